For a content Uri that cannot be opened as a descriptor, UriFileChecker accepts any row the content provider returns as proof that the file exists. A row often outlives its file, so a deleted picture still passes the check and the upload starts with nothing to read.

When the returned rows only name local files that are gone, the check should answer false and send a statistic event with its own message, tagged like the existing ones. Rows that give no local path should still count as existing, and the current events must keep their content.

The weak point is the query fallback. Once the descriptor probe has failed, the code queries the provider for the MediaStore.Images.Media.DATA column and sets exists to true as soon as cursor.count is above zero. The column is requested, but its value is never read. The check therefore proves that the provider has an entry for the Uri, not that the file behind the entry is there.

The two can easily differ. A media index can keep an entry after another app, or a direct file operation, has removed the file. In that case opening the Uri throws FileNotFoundException, which is the correct answer, and the query then overrules it. BaseUploader uses UriFileChecker.exists as an if condition with the Uri to upload, so a wrong true probably lets it continue towards a read that fails later, further from the cause.

Dropping the query fallback altogether would be simpler, but it would go too far. A provider may answer queries without supporting file descriptors, and its row can still name a real file. I want to keep that route and make it look at the value it already asks for. So the count condition stays as the first gate, and behind it a small helper walks the rows and reads DATA from each one.

The helper should reject only what it can actually disprove. A null value says nothing about the file, and neither does an empty string or a value that does not begin with a slash, such as a remote address or a bare name. Passing those to File would turn missing information into a false result and change the answer for providers that work today. Only an absolute path is tested with File.exists. If the cursor lacks the column, getColumnIndex returns a negative number and the row counts, as it does now.

Take a content Uri whose descriptor probe fails and whose single row holds /storage/emulated/0/DCIM/a.jpg, a file that has been deleted. Under the present lines the count is 1, so exists becomes true. Under the new lines the path begins with a slash, File.exists returns false, the loop runs out of rows and exists stays false. If the same single row holds null in DATA, the count is again 1 and the result is true both before and after.

With several rows, one usable row is enough, so the helper returns true at the first row that has no local path or names a present file. It returns false only when every row names a missing file. The walk uses moveToNext from the cursor's initial position, before the first row, so no row is skipped. The cursor is still closed in the finally block.

The new negative outcome needs its own event, because otherwise the statistics would show the failed descriptor but not why the query did not rescue the Uri. That makes three events that differ only in msg, so I move the common parameters into one private function and have all three places call it. The two existing msg texts keep their exact wording, including the trailing tilde and space, since whoever evaluates the statistics may match on them. Each call stays behind needUploadError.

One effect on the exception path deserves attention. Reading the column happens inside the existing try, so if getString throws on an odd column type, the catch block sends the query event and exists remains false, where the bare count would have given true. I accept that, because a DATA value that cannot be read as text is unusual and the failure is at least reported. File.exists can also return false for a path the app may not look at, but the descriptor probe has failed by then too, so the upload could probably not read the file either.

The header comment and the comment on exists have to state the new rule, because the old wording suggests that the query alone settles the matter. Tests should pin down a row with a missing absolute path giving false and one event with the new message, and a row with a present path giving true. They should also cover null and non-absolute values giving true, a missing path followed by a present one giving true, and an empty cursor giving false without the new event.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the file behind a Uri can be found. A content Uri is first opened as a read
- * descriptor and, if that fails, queried through the content resolver; any other Uri is checked as
- * a local file path. Failures on content Uris are sent as statistic events tagged with the
- * business type and task id.
+ * descriptor and, if that fails, queried through the content resolver, where a row that names a
+ * local path counts only while that file is there. Any other Uri is checked as a local file path.
+ * Failures on content Uris are sent as statistic events tagged with the business type and task id.
  */
 package app.upload
 
@@ -18,7 +18,8 @@
 
 object UriFileChecker {
   /**
-   * This public entry always asks for error reporting.
+   * This public entry always asks for error reporting. A content Uri that cannot be opened and
+   * whose rows only name missing local files is reported and does not exist.
    */
   fun exists(sourceUri: Uri, bizType: String, taskId: String): Boolean = checkExists(sourceUri, bizType, taskId, true)
 
@@ -34,12 +35,7 @@
       } catch (e: FileNotFoundException) {
         // Only FileNotFoundException is caught here.
         if (needUploadError) {
-          PublishStatisticEvent("PublishResBaseUploader")
-            .addParam("bizType", bizType)
-            .addParam("taskId", taskId)
-            .addParam("sourceUri", sourceUri.toString())
-            .addParam("msg", "isFileExit-openFileDescriptor-FileNotFoundException~ ")
-            .send()
+          reportFailure(sourceUri, bizType, taskId, "isFileExit-openFileDescriptor-FileNotFoundException~ ")
         }
       }
       // Close errors are ignored, because the descriptor served only as an existence probe.
@@ -53,18 +49,16 @@
         var cursor: Cursor? = null
         try {
           cursor = contentResolver.query(sourceUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-          // Any returned row counts as the file existing.
+          // A row can outlive its file, so the rows themselves are checked as well.
           if (cursor != null && cursor!!.count > 0) {
-            exists = true
+            exists = hasUsableRow(cursor!!)
+            if (!exists && needUploadError) {
+              reportFailure(sourceUri, bizType, taskId, "isFileExit-query-fileMissing~ ")
+            }
           }
         } catch (e: Exception) {
           if (needUploadError) {
-            PublishStatisticEvent("PublishResBaseUploader")
-              .addParam("bizType", bizType)
-              .addParam("taskId", taskId)
-              .addParam("sourceUri", sourceUri.toString())
-              .addParam("msg", "isFileExit-query-FileNotFoundException~ ")
-              .send()
+            reportFailure(sourceUri, bizType, taskId, "isFileExit-query-FileNotFoundException~ ")
           }
         } finally {
           cursor?.close()
@@ -76,4 +70,27 @@
     }
     return exists
   }
+
+  /**
+   * Returns false only if every row names an absolute local path whose file is missing. A row
+   * without such a path cannot be disproved and counts as existing.
+   */
+  private fun hasUsableRow(cursor: Cursor): Boolean {
+    val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+    if (dataIndex < 0) return true
+    while (cursor.moveToNext()) {
+      val path: String? = cursor.getString(dataIndex)
+      if (path == null || !path.startsWith("/") || File(path).exists()) return true
+    }
+    return false
+  }
+
+  private fun reportFailure(sourceUri: Uri, bizType: String, taskId: String, msg: String) {
+    PublishStatisticEvent("PublishResBaseUploader")
+      .addParam("bizType", bizType)
+      .addParam("taskId", taskId)
+      .addParam("sourceUri", sourceUri.toString())
+      .addParam("msg", msg)
+      .send()
+  }
 }
